The report preview window always opens at the same portrait-shaped size in the top-left corner of the screen, whatever report it shows. Landscape reports therefore appear in a tall, narrow window. On small or low-resolution displays the fixed height can run past the usable screen area, which hides the bottom of the window. The preview should open centred, in a shape that suits the main report's page orientation, and within the usable screen area. The 640x600 minimum stays. Once the user has moved or resized an open preview, loading another report into it should not undo that.

Today the constructor fixes the frame at 880 by 920 pixels and sets a minimum of 640 by 600. After that, nothing touches the geometry again. Every viewReportMillReport overload hands its arguments to the panel and then calls setVisible(true). Nothing sets a location, so the frame opens wherever the window system puts an unplaced frame, normally the top-left corner. The orientation argument goes to the panel and has no effect on the window.

That is the gap. Three of the overloads take an orientation for the main report, and the factory code in this program really does pass ReportViewer.landscape as the main orientation in some paths. A landscape page inside an 880-wide, 920-tall window leaves a lot of empty space above and below, and the page is drawn narrower than it needs to be. The fixed 920 height also takes no account of the screen. On a laptop whose usable area is, say, 1366 by 728, the frame is taller than the screen can show. The bottom of the viewer, and probably its controls, end up behind the task bar or off the screen.

I want one private step that decides size and position from an orientation. Each public entry point calls it just before showing the frame. For the preferred sizes I keep two private constants: the existing 880 by 920 for portrait, and 1180 by 760 for landscape. The minimum also becomes a constant so that the constructor and the new step share one value. The step takes the preferred size for the orientation and limits each side to the usable screen area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It never lets either side drop below the minimum. It applies the size and then centres the frame with setLocationRelativeTo(null).

I considered adding a new overload or a flag so callers could ask for a size. I decided against that. The orientation the callers already pass is exactly the information needed, and every existing call site gets the better behaviour without changing. Another option was to move the sizing into the panel. But the panel does not own the window, and this frame is what decides the window's size and position, so the logic belongs here.

The step only runs while the frame is not visible. Each caller in the factory builds a fresh ReportViewer per report, but the public methods allow a second call on a frame that is already open. In that case, snapping the window back to a computed size and to the centre would throw away whatever the user had arranged. Keeping the window as it is matches the task.

The single-argument overload has no orientation. The panel probably treats that case as portrait, so this overload sizes for portrait, which is also what the window looks like today. In the five-argument overloads only the main orientation decides the shape. The secondary template is a follow-on document, and the window can only take one shape. Any orientation value other than landscape gets the portrait size. That covers the portrait constant and anything unexpected without a separate branch.

The constructor still gives the frame a complete geometry, because other code may show the frame directly without going through an overload. It sets the minimum size first and then runs the same step with portrait. The frame is not visible at that point, so the step applies. A later overload call then runs the step again, still before the frame is visible, and picks the final shape. Setting the minimum before the size is harmless because both preferred sizes are at least as large as the minimum.

One edge case needs care: a screen smaller than the minimum. If the usable area were 800 by 560, limiting alone would give a height of 560, which is below the 600 minimum. Applying the maximum after the minimum keeps the height at 600, which respects the existing promise that the window never goes below 640 by 600. Headless environments do not matter here, because building a JFrame there already fails before this code runs.

Here is how the examples work out. On a screen with a usable area of 1920 by 1040, a landscape report today opens at 880 by 920 in the corner. With the new step it opens at 1180 by 760, centred. The width stays below 1920 and the height below 1040, so no limiting happens. On the 1366 by 728 laptop, a portrait report today opens at 880 by 920 and overflows the usable height by 192 pixels. Under the new step it opens at 880 by 728, centred, and the width is untouched.

Callers will notice two things. Windows are now centred instead of placed in the corner, and landscape previews open wider and shorter. A portrait preview on a large enough screen keeps exactly today's 880 by 920, so the test that opens a single portrait report should still see that size. The helper in the test sources that returns the frame needs no change. The public portrait and landscape fields keep their names and values. The class comment and the comment on those fields both get a sentence saying that the orientation now also sets the window's shape, and the constructor comment about the minimum size stays correct.

New imports are needed for GraphicsEnvironment and Rectangle, both from java.awt next to the BorderLayout and Dimension imports already present. The Dimension constants are mutable objects, so the constructor passes a copy to setMinimumSize. That way the frame never holds the shared instance, and the step only reads width and height from the constants.

A test should pin down the following. A portrait call on a large screen gives 880 by 920, and a landscape main orientation gives 1180 by 760. In both cases the frame is centred within the maximum window bounds. The limiting holds on a small usable area, and the floor holds when the screen is below the minimum. Calling an overload again on a frame that is already visible, after it has been resized by hand, leaves its size and location as they were.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -14,7 +16,8 @@
 
 /**
  * Frame holding a ReportViewerPanel. Each viewReportMillReport overload passes its arguments to
- * the panel, then shows the frame, so the window opens with the report already loaded.
+ * the panel, sizes and centres the frame for the main report's page orientation, then shows the
+ * frame, so the window opens with the report already loaded.
  */
 public class ReportViewer extends JFrame
 {
@@ -22,10 +25,19 @@
 
 	/**
 	 * These values match ReportViewerPanel.PORTRAIT (0) and its landscape (1), which are compared
-	 * against the orientation arguments.
+	 * against the orientation arguments. The main orientation also decides the window's shape
+	 * when it is first shown.
 	 */
 	public static int portrait = 0; // Page orientation
 	public static int landscape = 1;
+
+	/**
+	 * Preferred window sizes for each page orientation. The landscape size is wider than it is tall
+	 * so that a landscape page is shown at a readable width.
+	 */
+	private static final Dimension PORTRAIT_WINDOW_SIZE = new Dimension(880, 920);
+	private static final Dimension LANDSCAPE_WINDOW_SIZE = new Dimension(1180, 760);
+	private static final Dimension MINIMUM_WINDOW_SIZE = new Dimension(640, 600);
 
 	private ReportViewerPanel reportViewerPanel = new ReportViewerPanel();
 
@@ -45,9 +57,11 @@
 
 		this.getContentPane().add(reportViewerPanel, BorderLayout.CENTER);
 
-		this.setSize(880, 920);
 		// The window can be resized but never below 640x600.
-		this.setMinimumSize(new Dimension(640, 600));
+		this.setMinimumSize(new Dimension(MINIMUM_WINDOW_SIZE));
+		// Start with the portrait layout; each viewReportMillReport call adjusts it to the report
+		// before the window is first shown.
+		fitWindowToOrientation(portrait);
 	}
 
 	/**
@@ -58,6 +72,7 @@
 	public void viewReportMillReport(RMDocument report)
 	{
 		reportViewerPanel.viewReportMillReport(report);
+		fitWindowToOrientation(portrait);
 		setVisible(true);
 	}
 
@@ -70,6 +85,7 @@
 	public void viewReportMillReport(RMDocument report, int orientation)
 	{
 		reportViewerPanel.viewReportMillReport(report, orientation);
+		fitWindowToOrientation(orientation);
 		setVisible(true);
 	}
 
@@ -85,6 +101,7 @@
 	public void viewReportMillReport(RMDocument report, int orientation, RMDocument secondRptTemplate, int secondaryFileOrientation, TransferObject transferObject)
 	{
 		reportViewerPanel.viewReportMillReport(report, orientation, secondRptTemplate, secondaryFileOrientation, transferObject);
+		fitWindowToOrientation(orientation);
 		setVisible(true);
 	}
 
@@ -98,7 +115,32 @@
 	public void viewReportMillReport(RMDocument report, int orientation, RMDocument secondRptTemplate, int secondaryFileOrientation, List<TransferObject> transferObjects)
 	{
 		reportViewerPanel.viewReportMillReport(report, orientation, secondRptTemplate, secondaryFileOrientation, transferObjects);
+		fitWindowToOrientation(orientation);
 		setVisible(true);
 	}
 
+	/**
+	 * Sizes the window for the given page orientation and centres it on the screen. The size is
+	 * limited to the usable screen area but never goes below the minimum size. Only applied while
+	 * the window is hidden, so a size or position the user has chosen for an open window is kept
+	 * when another report is loaded into it.
+	 * 
+	 * @param orientation
+	 */
+	private void fitWindowToOrientation(int orientation)
+	{
+		if (isVisible()) {
+			return;
+		}
+
+		Dimension preferred = (orientation == landscape) ? LANDSCAPE_WINDOW_SIZE : PORTRAIT_WINDOW_SIZE;
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		int width = Math.max(MINIMUM_WINDOW_SIZE.width, Math.min(preferred.width, screen.width));
+		int height = Math.max(MINIMUM_WINDOW_SIZE.height, Math.min(preferred.height, screen.height));
+
+		this.setSize(width, height);
+		this.setLocationRelativeTo(null);
+	}
+
 }
